An info dialog that arrives while another one is on screen is thrown away. An error that comes in while the update reminder is open is marked as consumed, yet the user never sees it. The mandatory update dialog is also skipped if anything else is showing. Such dialogs should instead wait and appear one after another as each closes, with the mandatory update dialog ahead of the others. The same error must not pile up, and the daily reminder should still appear only when nothing else is showing. Dialogs still waiting when the screen is destroyed are discarded.

The cause sits in the delegate of infoDialog. It is a vetoable property, and its handler returns false whenever the old dialog is still showing. A rejected dialog is neither stored nor shown, and nothing remembers it. The comment there says so openly: the new dialog is lost.

That matters most for setErrorDialog. It unwraps the error through consume and assigns the created dialog inside that call. By the time the delegate rejects the dialog, the error has already been handed out, so it will probably not be delivered a second time. The user sees a failed action and no explanation for it.

Take the update reminder on screen and an error E arriving. Under the present lines, old.isShowing is true, the handler returns false, infoDialog still holds the reminder, and closing the reminder reveals nothing. Under the new lines, E goes into waitingInfoDialogs, and once the reminder has left the screen E is shown and becomes the value of infoDialog.

I want to keep infoDialog as a public var of type Dialog?, because many screens extend BaseActivity and some of them probably assign it. So the property gets its own getter and setter instead of the vetoable delegate. With nothing showing and nothing waiting, an assigned dialog is shown and stored at once, exactly as today. Assigning null while a dialog is showing stays without effect. A dialog that the caller has already put on screen itself is also still ignored in that situation, since queueing it would open it a second time later.

The queue needs to know when the current dialog closes. The obvious tool is setOnDismissListener, but a Dialog holds only one such listener, so I would overwrite whatever the creator of the dialog had set, or be overwritten by a caller that sets one later. A View.OnAttachStateChangeListener on the decor view of the dialog has neither problem, because a view accepts any number of them.

Two details of that listener need care. I register it after show(), because asking for the decor view earlier can fix the window layout before the dialog has requested its features. I also cannot show the next dialog directly in onViewDetachedFromWindow, because Dialog is still in the middle of dismiss() there and isShowing still reports true. Posting to the decor view of the activity moves the next step behind the dismissal. The listener removes itself on detach, so a dialog instance that is shown again does not collect several of them.

A dialog that is dismissed before its first layout pass never gets attached, so it never reports a detach either. The queue would then stall. To cover this, onResume also calls showNextInfoDialog, and so does every new request. All of these paths go through the same check, so an extra call does nothing while a dialog is showing or when the list is empty.

Queueing creates a new risk that dropping did not have. A stream that fails repeatedly could stack up many copies of one error while the first is open. Each request therefore carries a key. For errors the key is the ErrorDialogType itself, for direct assignments it is the dialog, and for the mandatory update it is a private object. A request whose key is showing or waiting is ignored before its dialog is built. Whether two errors count as equal depends on how ErrorDialogType defines equality, which still has to be checked; if it compares by identity, separate instances simply queue separately.

The version check needs the key as well, because it runs on every resume where checkVersions is true. Suppose error A is showing, error B is waiting, and appVersion is older than the deprecated version. Today the outdated dialog is built and rejected on each resume. With the new lines the first resume turns the list into the outdated dialog followed by B, and a second resume leaves it unchanged. Closing A then brings up the outdated dialog, and B comes after it.

I put the mandatory dialog at the front because it decides whether the user can sensibly continue with this version at all. A general priority scheme would be more than this needs. Only one kind of dialog has to jump the line, and its key guarantees that it is in the list at most once, so a simple ahead flag that inserts at position 0 is enough.

The reminder deliberately does not join the queue. Its dialog records recommendedVersionLastSeen only when the user presses a button, and the check comes round again on the next resume, so nothing is lost by skipping it. If it waited, an error whose button opens another screen could bring up the waiting reminder here while the next screen shows its own. So versionCheck builds the reminder only when no info dialog is showing, which gives the same outcome as the present rejection without constructing a dialog for nothing.

At the end of the lifecycle, waiting dialogs are bound to an activity instance that is going away. onDestroy clears them, and the posted step does nothing when the activity is finishing, so a closing screen does not flash one more dialog. Dialogs that still wait during a configuration change are therefore gone afterwards. Carrying them over would mean keeping the error data instead of dialogs, and direct assignments deliver nothing but a finished Dialog. I accept that limit.

The comments have to follow the behaviour. The file header describes a delegate that shows each accepted dialog, the comment on the property says a second dialog is lost, and the one at the reminder speaks of a rejection by the delegate. All three would be wrong afterwards. The descriptions of setErrorDialog and of the reminder builder should also mention that a dialog may have to wait.

A test should open one dialog, assign a second, and check that infoDialog still returns the first until it is dismissed and the main looper has run, and then returns the second. Further cases should cover an equal error arriving twice, the outdated dialog overtaking a waiting error, a repeated resume that adds nothing, null being ignored while a dialog is showing, and a dismiss listener set by the creator that still fires. One more should finish the activity with a dialog waiting and check that this dialog never shows.

@@ -3,9 +3,11 @@
  * calls the registerSubscriptions hook, where subclasses subscribe through the observe and consume
  * helpers; these deliver on the main thread, log errors with Timber and collect their Disposables
  * in one CompositeDisposable that onStop clears. onResume tracks the screen under
- * trackingScreenName and, when checkVersions is true, runs versionCheck. versionCheck may assign a
- * mandatory outdated dialog or a dismissible reminder to infoDialog, whose delegate shows each
- * accepted dialog.
+ * trackingScreenName, shows a waiting info dialog if none is showing and, when checkVersions is
+ * true, runs versionCheck. Info dialogs are shown one at a time: a dialog that comes in while
+ * another one is showing waits until that one has closed. The mandatory outdated dialog of
+ * versionCheck goes ahead of all waiting dialogs, while its dismissible reminder never waits and
+ * is only shown when no other info dialog is showing. onDestroy discards what is still waiting.
  */
 package de.lanrovo.coreandroid.base
 
@@ -16,6 +18,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
 import android.view.MenuItem
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -47,7 +50,6 @@
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Named
-import kotlin.properties.Delegates
 import timber.log.Timber
 
 /**
@@ -73,15 +75,33 @@
     @Inject
     internal lateinit var appVersion: String
 
-    // a new dialog is only taken and shown while no other info dialog is showing
-    var infoDialog: Dialog? by Delegates.vetoable(null) { _, old, new ->
-        if (old?.isShowing == true)
-            // Returning false keeps the old dialog, so a new dialog is neither stored nor shown
-            // and is lost. While a dialog is showing, even assigning null is rejected.
-            return@vetoable false
-        new?.show()
-        return@vetoable true
-    }
+    // Info dialogs that came in while another one was showing, in the order in which they will be
+    // shown. Each one leaves the list right before it is shown.
+    private val waitingInfoDialogs = mutableListOf<InfoDialogRequest>()
+
+    // The request that was shown last. Its dialog may have been closed in the meantime.
+    private var currentInfoDialog: InfoDialogRequest? = null
+
+    /**
+     * The info dialog that was shown last. Assigning a dialog shows it at once if no other info
+     * dialog is showing or waiting. Otherwise the dialog waits for its turn, and this property
+     * returns it only after it has been shown.
+     */
+    var infoDialog: Dialog?
+        get() = currentInfoDialog?.dialog
+        set(value) {
+            // While a dialog is showing, assigning null is ignored. The same goes for a dialog
+            // that is on the screen already, because waiting would open it a second time.
+            if (isInfoDialogShowing() && value?.isShowing != false) {
+                return
+            }
+
+            if (value == null) {
+                currentInfoDialog = null
+            } else {
+                presentInfoDialog(value) { value }
+            }
+        }
 
     /**
      * Cleared rather than disposed in onStop, so the same container can take new subscriptions
@@ -97,8 +117,79 @@
     constructor() : super()
     constructor(contentLayoutId: Int) : super(contentLayoutId)
 
-    /**
-     * Builds the dialog without showing it; assigning it to infoDialog shows it. Both buttons
+    private fun isInfoDialogShowing(): Boolean = currentInfoDialog?.dialog?.isShowing == true
+
+    /**
+     * Adds a dialog to the waiting ones and shows the next dialog if none is showing. A request
+     * is ignored while a dialog with an equal key is showing or waiting; createDialog is not
+     * called then. With ahead set to true, the dialog is placed before all waiting dialogs.
+     */
+    private fun presentInfoDialog(key: Any, ahead: Boolean = false, createDialog: () -> Dialog?) {
+
+        val isShown = isInfoDialogShowing() && currentInfoDialog?.key == key
+        val isWaiting = waitingInfoDialogs.any { it.key == key }
+
+        if (!isShown && !isWaiting) {
+            val dialog = createDialog()
+
+            if (dialog != null) {
+                val position = if (ahead) 0 else waitingInfoDialogs.size
+                waitingInfoDialogs.add(position, InfoDialogRequest(key, dialog))
+            }
+        }
+
+        showNextInfoDialog()
+    }
+
+    /**
+     * Shows the first waiting dialog. Does nothing while an info dialog is showing or when no
+     * dialog is waiting, so it can be called at any time.
+     */
+    private fun showNextInfoDialog() {
+
+        if (isInfoDialogShowing() || waitingInfoDialogs.isEmpty()) {
+            return
+        }
+
+        showInfoDialog(waitingInfoDialogs.removeAt(0))
+    }
+
+    private fun showInfoDialog(request: InfoDialogRequest) {
+
+        request.dialog.show()
+        currentInfoDialog = request
+
+        // A dialog has only one dismiss listener, and that one belongs to its creator. The decor
+        // view reports the closing as well. It is requested after show, because requesting it
+        // earlier could fix the window layout before the dialog has set its window features.
+        request.dialog.window?.decorView?.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+
+                override fun onViewAttachedToWindow(view: View) {
+
+                    // empty body
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+
+                    // The same dialog may be shown again and then gets a new listener.
+                    view.removeOnAttachStateChangeListener(this)
+
+                    // At this point the dialog still counts as showing, so the next one has to
+                    // wait until the dismissal is complete.
+                    window.decorView.post {
+                        if (!isFinishing) {
+                            showNextInfoDialog()
+                        }
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Builds the dialog without showing it; assigning it to infoDialog shows it, or lets it wait
+     * while another info dialog is showing. Both buttons
      * record recommendedVersionLastSeen, which versionCheck reads to throttle the reminder.
      */
     private fun BaseActivity.showUpdateReminder(): Dialog {
@@ -183,6 +274,10 @@
         // Runs on every resume, including returns from dialogs or other activities.
         trackingManager.trackScreenView(this, trackingScreenName)
 
+        // A dialog that was dismissed before its first layout never reports its closing. This
+        // call makes sure that the dialogs behind it are still shown.
+        showNextInfoDialog()
+
         if (checkVersions) {
             versionCheck()
         }
@@ -192,6 +287,15 @@
         disposables.clear()
 
         super.onStop()
+    }
+
+    override fun onDestroy() {
+
+        // The waiting dialogs were built for this activity instance and cannot be shown by
+        // another one.
+        waitingInfoDialogs.clear()
+
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -211,10 +315,15 @@
     }
 
     /**
-     * Shows the dialog of a not yet consumed error as this screen's info dialog.
+     * Shows the dialog of a not yet consumed error as the activity's info dialog. If another info
+     * dialog is showing, the error waits until that one has closed. An error equal to one that is
+     * showing or waiting is consumed without a further dialog, so a stream that fails repeatedly
+     * does not pile up dialogs.
      */
     fun ErrorDialogCreator.setErrorDialog(activity: BaseActivity, errorDialogType: Consumable<ErrorDialogType>) =
-        errorDialogType.consume { activity.infoDialog = create(it, activity) }
+        errorDialogType.consume { error ->
+            activity.presentInfoDialog(error) { create(error, activity) }
+        }
 
     open fun registerSubscriptions() {
 
@@ -234,7 +343,12 @@
             // A version string that toVersionNumber cannot read yields null and skips this check.
             // The comparison must return exactly -1 to count as older.
             if (current != null && current.compareTo(lastDeprecatedVersion) == -1) {
-                infoDialog = this.createClientVersionOutdatedDialog(this, appPackageName)
+                // The mandatory dialog goes ahead of all waiting dialogs. This check runs on every
+                // resume, but the key keeps the dialog from being built again while it is showing
+                // or waiting.
+                presentInfoDialog(OutdatedVersionKey, ahead = true) {
+                    this.createClientVersionOutdatedDialog(this, appPackageName)
+                }
                 return
             }
         }
@@ -258,9 +372,12 @@
         val value = appVersion.toVersionNumber()
 
         if (value != null && value.compareTo(recommendedVersion) == -1) {
-            // If another info dialog is showing, the delegate rejects the reminder. No time is
-            // then recorded, so the check repeats on the next resume.
-            infoDialog = showUpdateReminder()
+            // The reminder never waits behind another info dialog. By the time it was shown, the
+            // user might have answered it on another screen. No time is recorded when it is
+            // skipped, so the check repeats on the next resume.
+            if (!isInfoDialogShowing()) {
+                infoDialog = showUpdateReminder()
+            }
         }
     }
 
@@ -305,4 +422,15 @@
      * Passed to the tracking manager on every onResume.
      */
     abstract val trackingScreenName: String
+
+    /**
+     * An info dialog together with the key that identifies its content. Two requests with equal
+     * keys would tell the user the same thing.
+     */
+    private class InfoDialogRequest(val key: Any, val dialog: Dialog)
+
+    /**
+     * Key of the mandatory dialog for an outdated app version.
+     */
+    private object OutdatedVersionKey
 }
